Every UDP exchange with the device makes exactly two tries and waits two seconds for each reply. A slow device, such as one applying a new Wi-Fi password, can be reported as failed too early. Callers need a way to choose the number of tries and the wait, with today's behaviour kept as the default.

At the moment `sendMsg` starts a thread that sets `num = 2` and calls `setSoTimeout(2000)` on each new socket. A timeout or any other exception uses up one try, and after the loop an empty `result` produces the `FAIL_CODE` message. Both numbers are fixed in the code. A caller cannot allow for a device that is slow to answer, for example after a SET request that changes the Wi-Fi password, or for a quick status probe that should give up sooner.

I will add two instance fields, `tries` and `timeoutMs`, defaulting to 2 and 2000, and one setter `setRetry(int, int)` that changes both. Putting them on the instance suits how the helper is used: the callers create a `UdpHelper` per use and call `sendMsg` with the same marker arguments, so no existing call needs to change. I am not adding these as parameters to `sendMsg`, because that would mean either touching every caller or adding another overload of the same method. I am not reading them through `mifi` either, because the wait belongs to the request, not to the device address configuration.

The values are copied into final locals (`maxTries`, `waitMs`) before the thread starts. A later `setRetry` call therefore cannot change a send that is already running, and the worker never reads the `tries` or `timeoutMs` fields that another thread may be writing. The setter rejects values below 1 with `IllegalArgumentException`. A zero try count would still make one try, because the do-while body runs once before `num` is checked, and `setSoTimeout(0)` would wait forever, which would hang the thread. The comment above the loop has to describe the configurable values in place of "Two tries … 2-second". A test should check that a default instance still makes two tries of 2000 ms, and that `setRetry(0, 1000)` and `setRetry(1, 0)` both throw.

Here is an example. With no setter call against a device that never replies, `sendMsg` still makes 2 tries of 2000 ms and posts `FAIL_CODE` with `arg1` set to the marker after about 4 seconds, the same as now. After `setRetry(3, 5000)`, the same silent device gets 3 tries of 5000 ms before the failure message. A reply that arrives within the wait still gives `SUCCESS_CODE` on the first try either way.

@@ -36,7 +36,24 @@
 	/** 失败标识 */
 	public static final char FAIL_CODE = 840;
 
+	/** 尝试次数，默认 2 */
+	private int tries = 2;
+	/** 每次等待回复的毫秒数，默认 2000 */
+	private int timeoutMs = 2000;
+
 	public UdpHelper() {
+	}
+
+	/**
+	 * Sets how many tries later sends make and how many milliseconds each try waits for a reply.
+	 * Sends already started keep the values they began with.
+	 */
+	public void setRetry(int tries, int timeoutMs) {
+		if (tries < 1 || timeoutMs < 1) {
+			throw new IllegalArgumentException("tries and timeoutMs must be positive");
+		}
+		this.tries = tries;
+		this.timeoutMs = timeoutMs;
 	}
 
 	/** 设备的地址、端口：设置里与资源同名的项优先（运行、测试借此指向本机的设备替身），否则取资源里的出厂值 */
@@ -52,12 +69,14 @@
 	 * @param mHandler
 	 */
 	public void sendMsg(final String sendMsg, final Handler mHandler, final int usageMarker) {
+		final int maxTries = tries;
+		final int waitMs = timeoutMs;
 		new Thread() {
 			@Override
 			public void run() {
-				// Two tries, each on a new socket with a 2-second receive timeout; a timeout or
-				// any other exception uses up one try.
-				int num = 2;
+				// maxTries tries (default 2), each on a new socket with a waitMs receive timeout
+				// (default 2000 ms); a timeout or any other exception uses up one try.
+				int num = maxTries;
 				String result = null;
 				Message msg = new Message();
 				byte[] buffer = sendMsg.getBytes();
@@ -69,7 +88,7 @@
 						InetAddress local;
 						local = InetAddress.getByName(mifi(R.string.udp_mifi_ip));
 						dgSocket = new DatagramSocket();
-						dgSocket.setSoTimeout(2000);
+						dgSocket.setSoTimeout(waitMs);
 						int prot = Integer.parseInt(mifi(R.string.mifi_port));
 						DatagramPacket dgp = new DatagramPacket(buffer, buffer.length, local, prot);
 						dgSocket.send(dgp);
